Every listed biome hurts the bubble by the same 0.1 per call. A savanna and a basalt delta wear it down at exactly the same speed, even though the nether biomes (basalt deltas, soul sand valley, warped forest, crimson forest) are far harsher. Bubbles should pop noticeably faster in those four nether biomes, at twice the per-call damage. The overworld and mod biomes should keep their current amount, and unlisted biomes should stay harmless. The file's comments should say which biomes get which amount, so the next person adding a biome knows which group to copy.

Today execute checks the biome at x, y, z against eleven keys, each in its own if. Whichever key matches, the branch calls m_6469_ with a freshly built DamageSource and the same literal amount, (float) 0.1. The header comment says so directly: "Deals 0.1 damage". The note above basalt_deltas says nether biomes are checked the same way as overworld ones. Nothing in the code separates the hot nether biomes from a dry savanna. That is the gap: the four nether keys are in the list because they are hostile to a bubble, yet they are no more hostile than the overworld ones.

The bubble entity calls this procedure every tick with its own level and coordinates. The signature stays exactly as it is, and only the amount passed to m_6469_ changes for four of the branches. I give that amount a name, a private static final float NETHER_BIOME_DAMAGE set to (float) 0.2, written with the same cast style as the existing literal. The four nether branches (basalt_deltas, soul_sand_valley, warped_forest, crimson_forest) pass the constant instead of (float) 0.1. The seven other branches keep their literal untouched. That group is tff:dream_desert, desert, badlands, savanna, savanna_plateau, wooded_badlands and windswept_savanna.

The code suggests other ways to do this. One is a dimension check, since the nether branches are really about the nether. The existing comment explicitly says only the biome counts, not the dimension, and I keep that rule. A custom dimension that places crimson_forest gets the stronger damage, and a nether position whose biome is one of the overworld keys still gets only 0.1. Another way is to fold the eleven keys into a lookup from key to amount. That would throw away the one-branch-per-key layout that the header tells maintainers to copy, and it is far more change than this feature needs. A named constant also keeps the nether amount in one place. A literal (float) 0.2 repeated four times would drift the first time someone tunes it.

Only one branch can fire per call, because each key is distinct and a position has one biome. So the new amount never stacks with the old one. A call in a nether biome requests exactly 0.2, not 0.1 plus 0.2. Unlisted biomes still match nothing and request nothing. Whether every requested hit lands each tick depends on the entity's own damage handling, which this procedure does not touch. That is why I keep describing the amounts as requested rather than dealt.

Concretely, a bubble in basalt_deltas over 20 calls requests 20 × 0.1 = 2.0 today, and 20 × 0.2 = 4.0 afterwards. A bubble in desert requests 2.0 over the same 20 calls both before and after. A bubble in plains requests 0 in both cases. A single call in crimson_forest goes from 0.1 to 0.2, and a single call at tff:dream_desert stays at 0.1.

Several comments become false and need mending. The header's opening "Deals 0.1 damage" has to name both amounts and say which group gets which. Its closing advice, "copy one branch and change only the key", now needs to say to copy a branch from the same group. Otherwise a new nether biome copied from a desert branch would silently get the weak amount. The dream_desert comment claims 20 calls in "a matching biome" add up to 2.0, which no longer holds for nether biomes, so it gets the 4.0 figure as well. The basalt_deltas note keeps its point about biome versus dimension and adds that these branches use the larger amount. The constant gets a short comment of its own stating the ratio to the plain amount.

A test should pin down one call in each group: savanna requests 0.1, soul_sand_valley requests 0.2, and an unlisted biome requests nothing. It should also check that a null entity still returns before any lookup, since that guard sits ahead of every branch and stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Deals 0.1 damage to the entity when the biome at x, y, z is one of eleven listed biomes. The
- * damage has one fixed damage type, looked up from the world's damage type registry. The checks
- * are separate ifs rather than an else chain, but each key is different and a position has one
- * biome, so at most one branch fires per call. Every branch rebuilds the block position, the biome
- * lookup and the damage source from scratch. To add a biome, copy one branch and change only the
- * key.
+ * Deals damage to the entity when the biome at x, y, z is one of eleven listed biomes. The seven
+ * overworld and mod biomes request 0.1; the four nether biomes request NETHER_BIOME_DAMAGE, which
+ * is twice that. The damage has one fixed damage type, looked up from the world's damage type
+ * registry. The checks are separate ifs rather than an else chain, but each key is different and a
+ * position has one biome, so at most one branch fires per call. Every branch rebuilds the block
+ * position, the biome lookup and the damage source from scratch. To add a biome, copy a branch
+ * from the same group, overworld or nether, and change only the key.
  */
 package net.mcreator.tff.procedures;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BubbleOnEntityTickUpdateProcedure {
+	// Damage requested per call in the four nether biomes. The other listed biomes keep the plain
+	// 0.1 amount, so this is twice as much per call.
+	private static final float NETHER_BIOME_DAMAGE = (float) 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any biome lookup or damage.
 		if (entity == null)
@@ -24,17 +29,18 @@
 		// The only key with this mod's namespace. The keys below have no namespace, so they
 		// resolve to the default minecraft namespace.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("tff:dream_desert"))) {
-			// The amount 0.1 is cast to float. If this runs on 20 calls in a matching biome, the
-			// damage requested adds up to 2.0.
+			// The amount 0.1 is cast to float. If this runs on 20 calls in an overworld or mod
+			// biome, the damage requested adds up to 2.0; in a nether biome it adds up to 4.0.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
 		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
 		}
-		// Nether biomes are checked the same way as overworld ones. Only the biome at the given
-		// position counts, not the dimension.
+		// Nether biomes are checked the same way as overworld ones but request NETHER_BIOME_DAMAGE.
+		// Only the biome at the given position counts, not the dimension, so any dimension that
+		// places one of these biomes also gets the larger amount.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), NETHER_BIOME_DAMAGE);
 		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands"))) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
@@ -46,7 +52,7 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
 		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("soul_sand_valley"))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), NETHER_BIOME_DAMAGE);
 		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
@@ -55,12 +61,12 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
 		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warped_forest"))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), NETHER_BIOME_DAMAGE);
 		}
 		// This is the last key in the list. A biome that is not listed gets no damage and no other
 		// effect.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("crimson_forest"))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 0.1);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), NETHER_BIOME_DAMAGE);
 		}
 	}
 }
